When the usage view model cannot be built, the failure gives no hint of which dependency caused it. get() asks nine providers in turn. If any of them throws, that provider's bare exception comes out of the factory. With nine similar arguments, finding the culprit means reading stack frames from deep inside someone else's provider.

The factory should report which constructor argument failed, by its position and its type, in both the message and in a form callers can inspect. The original exception must stay attached as the cause. Callers catching a provider's specific exception type will now see a RuntimeException subclass instead.

Today get() builds the UsageViewModel by calling get() on each of the nine providers inline, as constructor arguments. The comment above that call says it plainly. Java evaluates the arguments left to right, so when one provider throws, the later ones are never asked and no view model is built. That is correct behaviour. What is missing is any record of where in that list the failure happened. Whatever the provider threw propagates untouched, and the only link back to the factory is a single frame pointing at the one expression that spans all nine arguments.

That matters more here than in a smaller factory. Several of these dependencies come from modules that depend on device state: a LocationController, a PermissionController, a BluetoothChecker and a NotificationBroadcastController. Their providers are the likely ones to fail. An IllegalStateException with a message like "not available" could come from any of them.

The field names add to the confusion. The UserSessionManager sits in settingsProvider, the LocationController in scanProvider, the AnalyticsTracker in apiProvider, and so on. I cannot rename those fields because they are public and other code may read them. That rules out any fix that leans on field names, so the report has to speak in terms of the constructor's own argument order and the dependency's type.

I want every resolution in get() to go through one small static helper. It takes the provider, the one-based position of the argument and the Class of the dependency. It calls provider.get() and returns the value unchanged on success. If the call throws a RuntimeException, the helper throws a new exception that records the position and the type and keeps the original as its cause. The nine arguments keep their current order, so the left-to-right evaluation and the "later providers are never asked" property stay exactly as they are.

For the exception I want a dedicated public nested class extending RuntimeException, not a plain IllegalStateException. A caller that wants to react to a failed dependency, such as a screen showing a tailored message when the location controller is unavailable, can then catch it and read the position and the type without parsing text. Nesting it in the factory keeps it next to the only code that throws it and avoids a new file.

Taking a Class rather than a string name has two benefits. The compiler ties the type to the provider's type parameter, so the label cannot drift from the provider it describes. The message can also use getSimpleName() so it reads as "LocationController" and not the full package path.

I only catch RuntimeException. Provider.get() declares no checked exceptions, so nothing else of that kind can arrive. Errors such as an OutOfMemoryError should not be dressed up as a dependency problem, so they keep passing through as they do now.

I considered leaving the thrown type alone and attaching the context as a suppressed exception on the original. That keeps existing catch blocks working, but the context ends up buried at the bottom of the trace and is awkward to read in code. Wrapping is the clearer contract. The cost is that code catching a provider's specific exception type around this factory's get() would stop matching. I name that in the task as an intended change. Code catching RuntimeException still works, because the new type extends it.

Take a concrete case. Suppose the location provider throws IllegalStateException("location off"). Today the caller receives that same IllegalStateException with message "location off". The providers for PermissionController, AnalyticsTracker, BluetoothChecker, NotificationBroadcastController and AppRouter are never called. After the change, those same five providers are still never called. The caller receives the new exception with the message "Could not resolve argument 4 (LocationController) of UsageViewModel". getPosition() returns 4, getDependency() returns LocationController.class, and getCause() is the original IllegalStateException. If instead every provider succeeds, the view model is built from the same nine instances in the same order as now, with no extra work beyond one method call per argument.

Since the failure is now reported by position, a reader needs a quick way to map a position back to a field. Six of the fields already carry a comment saying which argument they are. The UsageRepository, PermissionController and AppRouter fields have none. I will give those three the same one-line comment, so every field states its position.

The file's header also describes what get() does, so I will extend it with a sentence saying that a provider failure is rethrown with the failing argument's position and type. I will extend the comment inside get() the same way, so neither comment understates the new behaviour. The constructor and create() do not change. create() is what the component implementation calls, and it keeps its nine parameters in the same order, so that call site keeps compiling and gets the same factory back.

A test should pin down four things. First, a throwing provider at a given position produces the new exception with that position, that class and the original as its cause. Second, the providers after it are not invoked. Third, an Error thrown by a provider comes out unwrapped. Fourth, when all nine providers succeed, get() still returns a fresh view model on every call.

@@ -4,7 +4,9 @@
  * AnalyticsTracker, a BluetoothChecker, a NotificationBroadcastController and an AppRouter. The
  * constructor and create() only store the providers, and get() resolves every one of them each
  * time it runs. The order in which get() fetches them is the order the UsageViewModel constructor
- * takes them.
+ * takes them. If a provider throws a RuntimeException, get() rethrows it wrapped in a
+ * DependencyResolutionException that names the position and type of the failing argument and
+ * keeps the provider's exception as its cause.
  */
 package app.usage;
 
@@ -21,10 +23,45 @@
 
 public final class UsageScannerFactory implements Factory<UsageViewModel> {
     /**
+     * Thrown by get() when one of the nine providers fails. It names the one-based position of the
+     * argument in the UsageViewModel constructor and the type that was being resolved, and carries
+     * the provider's own exception as its cause.
+     */
+    public static final class DependencyResolutionException extends RuntimeException {
+        private final int position;
+
+        private final Class<?> dependency;
+
+        DependencyResolutionException(int position, Class<?> dependency, RuntimeException cause) {
+            super("Could not resolve argument " + position + " (" + dependency.getSimpleName()
+                    + ") of UsageViewModel", cause);
+            this.position = position;
+            this.dependency = dependency;
+        }
+
+        /**
+         * Returns the one-based position of the failed argument in the UsageViewModel constructor.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * Returns the type whose provider failed.
+         */
+        public Class<?> getDependency() {
+            return dependency;
+        }
+    }
+
+    /**
      * Supplies the BramelorService, which is the first argument.
      */
     public final Provider<BramelorService> bramelorServiceProvider;
 
+    /**
+     * Supplies the UsageRepository, which is passed second.
+     */
     public final Provider<UsageRepository> repositoryProvider;
 
     /**
@@ -37,6 +74,9 @@
      */
     public final Provider<LocationController> scanProvider;
 
+    /**
+     * Supplies the PermissionController, which is passed fifth.
+     */
     public final Provider<PermissionController> permissionProvider;
 
     /**
@@ -54,6 +94,9 @@
      */
     public final Provider<NotificationBroadcastController> storeProvider;
 
+    /**
+     * Supplies the AppRouter, which is passed ninth and last.
+     */
     public final Provider<AppRouter> routerProvider;
 
     public UsageScannerFactory(Provider<BramelorService> bramelorServiceProvider,
@@ -95,16 +138,29 @@
     @Override
     public UsageViewModel get() {
         // Java evaluates the arguments left to right, so if one provider throws, the later
-        // providers are never asked and no view model is built.
-        return new UsageViewModel(bramelorServiceProvider.get(),
-          repositoryProvider.get(),
-          settingsProvider.get(),
-          scanProvider.get(),
-          permissionProvider.get(),
-          apiProvider.get(),
-          trackerProvider.get(),
-          storeProvider.get(),
-          routerProvider.get()
+        // providers are never asked and no view model is built. The failure is rethrown with the
+        // position and type of the argument that could not be resolved.
+        return new UsageViewModel(resolve(bramelorServiceProvider, 1, BramelorService.class),
+          resolve(repositoryProvider, 2, UsageRepository.class),
+          resolve(settingsProvider, 3, UserSessionManager.class),
+          resolve(scanProvider, 4, LocationController.class),
+          resolve(permissionProvider, 5, PermissionController.class),
+          resolve(apiProvider, 6, AnalyticsTracker.class),
+          resolve(trackerProvider, 7, BluetoothChecker.class),
+          resolve(storeProvider, 8, NotificationBroadcastController.class),
+          resolve(routerProvider, 9, AppRouter.class)
         );
     }
+
+    /**
+     * Asks the provider for its value. A RuntimeException from the provider is wrapped with the
+     * argument's position and type; errors pass through unchanged.
+     */
+    private static <T> T resolve(Provider<T> provider, int position, Class<T> dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new DependencyResolutionException(position, dependency, e);
+        }
+    }
 }
